When a screen lets the user choose videos as well as images, the camera offered beside the picker can still only take a photo. Someone who wants to publish a new video has to leave the app, record it and come back to pick it. Offer video recording there too whenever videos may be selected, and let the calling screen cap the recording's length in seconds, with no cap by default. A recorded video should reach the gallery and the result just as a photo does, whether or not the camera app reports the address of the file it wrote. Image-only screens should offer the same choices as today.

The builder already knows whether videos are wanted: `startSystemPhotoPicker` computes `videos` as `maxVideoSelectable` when `showVideo` is set and 0 otherwise. The camera branch never looks at that value. When `showCamera` is true it builds exactly one extra intent, `ACTION_IMAGE_CAPTURE`, aimed at a file whose name starts with `IMG_` and ends in `.jpg`, and puts only that one into `EXTRA_INITIAL_INTENTS`. So a screen that accepts a video gets a chooser that can pick an existing one but cannot record a new one.

The result side has the same assumption built in. The companion keeps a single `cameraFile`, and `getResult` falls back to it only when the returned intent carries no item at all. One field cannot describe two possible outputs, so adding a second intent alone would lose the recording. The remembered state has to cover both the photo and the video of one launch.

I considered a single capture intent whose action depends on `videos`, which would let `cameraFile` stay as it is. That would take the photo camera away from every screen that allows both kinds, and those screens are the ones this is for. Offering both intents in the same chooser leaves the choice to the user and matches how the photo camera is already presented. The chooser takes an array, so a second entry needs no new mechanism.

The less obvious problem is how recorders answer. A camera app that receives `EXTRA_OUTPUT` may still put the address it wrote to into the result's data, and video recorders commonly do this. In `getResult` that makes `uris` non-empty, so the `cameraFile` fallback is skipped and our own `FileProvider` address goes to `UriUtils.getPath`. That helper probably looks for a media store path and finds none for our provider, and the comment on `getResult` says that an item with no file path is left out. The recording would then vanish without a message.

For that reason I keep the file and the address handed to the camera together, in a small `Capture` class, and hold a list of them in `captures`. `getResult` takes the first capture whose file exists, provided that the result has no item or that one of its items is that capture's address. It then replaces the contents of `uris` with the plain file address, so the loop below receives the same form of address that a photo gives it today. A photo camera that echoes its output address gains from this as well.

Take a screen with `showVideo` true, `maxVideoSelectable` 1 and the camera shown, opened at a moment that formats as 20240305_141500. Under the present lines the chooser gets one extra intent, writing to `IMG_20240305_141500.jpg`. Under the new lines it gets two, the same photo intent and an `ACTION_VIDEO_CAPTURE` intent writing to `VID_20240305_141500.mp4`. If the user records and the app returns an empty result, the photo file does not exist, so the check on `isFile` skips it and selects the video file. If the app returns the video's address as data instead, `uris` holds one entry, that entry equals the second capture's `uri`, and the outcome is the same.

Now take an image-only screen at the same moment. `videos` is 0, so no second capture is made, `captures` holds only the photo, and the chooser receives the one intent it receives today, with the same file name, output extra and grant flags. A gallery pick from any screen brings back an address that matches neither capture, so `uris` is left alone. `CommonPublishActivity` chains the existing setters from `init()` and later calls `SelectMediaUtil.getResult(this, data)`, and none of those signatures change.

Recording length deserves a setting, because an open-ended clip is rarely what a publishing screen wants. `MediaStore.EXTRA_DURATION_LIMIT` takes whole seconds, so `setMaxVideoDuration` takes seconds too. The default of 0 means that the extra is not sent and the camera app decides. The extra is a request to the recorder and does not filter clips picked from the gallery, so the setter's comment speaks only of a recorded video.

Replacing the whole list on each launch with the camera matters for stale state. If one launch offers a recording and its result is never read, a later launch for photos only assigns a list without the video, so the old clip cannot surface there. Two separate nullable fields would need the video field cleared by hand in that case. After a capture has been used, `captures` becomes empty, just as `cameraFile` is set to null now.

The file preparation is needed twice, so it moves into `newCapture`, which still uses DCIM/Camera, still goes through `FileProvider` from `N` onwards and still falls back to `Uri.fromFile` below that. `captureIntent` adds the output extra and both grant flags for either action. I format the time once and use it for both names, so the two files of one launch are easy to relate.

A few things need checking outside these lines. The loop that builds the beans has to recognise the recording as a video, and since it gets a file address, it probably relies on the `.mp4` name for that. `scanFile` gets null for the types, so the scanner also works from the extension. The captures live in a static property, as `cameraFile` does, so they are lost if the process dies while the camera is open. That limit exists for photos already, and I leave it alone here.

Tests should pin down the chooser's extras and the result mapping. With `videos` at 0 there must be one initial intent, and with `videos` above 0 there must be two, photo first, with the duration extra present only when a positive limit is set. For `getResult`, after writing the video file, both an empty result and one carrying the capture's own address should give a single video item with that file's path. A result with an unrelated gallery address should give only that item, even when a capture file exists.

@@ -26,6 +26,7 @@
     private var maxSelectable = 1
     private var maxImageSelectable = 1
     private var maxVideoSelectable = 0
+    private var maxVideoDuration = 0
     private var showVideo = false
     private var showCamera = true
 
@@ -35,13 +36,17 @@
 
     fun setMaxVideoSelectable(count: Int) = apply { maxVideoSelectable = count }
 
+    /** The longest video the camera is asked to record, in seconds; 0 leaves it to the camera app. */
+    fun setMaxVideoDuration(seconds: Int) = apply { maxVideoDuration = seconds }
+
     fun setShowVideo(show: Boolean) = apply { showVideo = show }
 
     fun setShowCamera(show: Boolean) = apply { showCamera = show }
 
     /**
      * Starts nothing and returns false when the device has no picker. With the camera shown, the
-     * camera apps are offered beside the picker; they write the photo to a file in DCIM/Camera.
+     * camera apps are offered beside the picker, for a photo and, when videos may be selected, for
+     * a video; they write it to a file in DCIM/Camera.
      */
     fun startSystemPhotoPicker(activity: Activity, requestCode: Int): Boolean {
         val videos = if (showVideo) maxVideoSelectable else 0
@@ -60,42 +65,64 @@
         }
         if (pick.resolveActivity(activity.packageManager) == null) return false
         val intent = if (showCamera) {
-            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
-            val file = File(dir, "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".jpg")
-            cameraFile = file
-            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file)
-            } else {
-                Uri.fromFile(file)
+            val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+            val photo = newCapture(activity, "IMG_$time.jpg")
+            val video = if (videos > 0) newCapture(activity, "VID_$time.mp4") else null
+            captures = listOfNotNull(photo, video)
+            val cameras = arrayListOf(captureIntent(MediaStore.ACTION_IMAGE_CAPTURE, photo))
+            if (video != null) {
+                val record = captureIntent(MediaStore.ACTION_VIDEO_CAPTURE, video)
+                if (maxVideoDuration > 0) record.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDuration)
+                cameras.add(record)
             }
-            val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            Intent.createChooser(pick, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(capture))
+            Intent.createChooser(pick, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, cameras.toTypedArray())
         } else pick
         activity.startActivityForResult(intent, requestCode)
         return true
     }
 
+    /** Names a file in DCIM/Camera for a camera app to write; the file itself is not created yet. */
+    private fun newCapture(activity: Activity, name: String): Capture {
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").apply { mkdirs() }
+        val file = File(dir, name)
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(activity, "${activity.packageName}.provider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+        return Capture(file, uri)
+    }
+
+    private fun captureIntent(action: String, capture: Capture): Intent =
+        Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, capture.uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+
+    /** A file offered to a camera app, with the address the app is given for it. */
+    private class Capture(val file: File, val uri: Uri)
+
     companion object {
-        /** Where the camera offered beside the picker writes its photo. */
-        private var cameraFile: File? = null
+        /** Where the cameras offered beside the picker write; only the one used leaves a file. */
+        private var captures: List<Capture> = emptyList()
 
         @JvmStatic
         fun init() = SelectMediaUtil()
 
         /**
          * The items of a picker result, videos with their duration; an item with no file path is
-         * left out. A result with no item is the camera's: its photo, added to the gallery.
+         * left out. A result with no item, or with the address the camera was given, is the
+         * camera's: its photo or video, added to the gallery.
          */
         @JvmStatic
         fun getResult(context: Context, data: Intent?): ArrayList<MediaBean> {
             val uris = arrayListOf<Uri>()
             data?.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris.add(clip.getItemAt(i).uri) }
             if (uris.isEmpty()) data?.data?.let { uris.add(it) }
-            if (uris.isEmpty()) cameraFile?.takeIf { it.isFile }?.let {
-                MediaScannerConnection.scanFile(context.applicationContext, arrayOf(it.path), null, null)
-                uris.add(Uri.fromFile(it))
-                cameraFile = null
+            // Some camera apps, mostly for video, return the address they were given to write to
+            captures.firstOrNull { it.file.isFile && (uris.isEmpty() || it.uri in uris) }?.let {
+                MediaScannerConnection.scanFile(context.applicationContext, arrayOf(it.file.path), null, null)
+                uris.clear()
+                uris.add(Uri.fromFile(it.file))
+                captures = emptyList()
             }
             val list = arrayListOf<MediaBean>()
             for (uri in uris) {
